Loading a large VOD list keeps far more text in memory than it needs to. Category names, stream types, container extensions, codecs and similar values repeat across most rows, yet every model gets its own copy of each one, and those copies live as long as the list does. We want a loaded list to hold each such repeated value once, however many rows carry it. Contents, row order and the treatment of SQL NULL must stay exactly as they are. Equal values may become the same String instance, and nothing should stay behind after the load beyond what the list itself holds.

The loader turns every row of the cursor into a model, and each row reads 31 text columns with the same inline conditional: null if the column is NULL, otherwise `getString`. That is correct, but `getString` normally builds a fresh String on every call. Two rows in the same category therefore end up with two separate, equal category names, and nothing in the loop ever notices that they are equal.

For a short list this does not matter. A VOD catalogue is different: it can be long, and many of its columns describe a group or a format and not the individual title. `categoryId`, `categoryName`, `streamType`, `contExt`, `videoCodec`, `audioCodec` and `quality` probably take a handful of distinct values over the whole result. The number of retained Strings grows with rows times columns, when for these columns it could grow with the number of distinct values.

Take a result of 20,000 rows that all have the category name "Action" and the container extension "mkv". Under the present lines the finished list refers to 20,000 separate "Action" Strings and 20,000 separate "mkv" Strings. With a per-load map of values already met, the first row stores its "Action" and its "mkv", and each later row takes those same two instances. The list then holds two Strings for these columns instead of 40,000, and every model still reads "Action" and "mkv".

The row decoding is the right place for this, because it is where the duplicates come into being. Collapsing them afterwards would mean walking the finished list and writing values back into models, with all the copies alive at once in the meantime. Done during the read, the surplus copy is unreachable as soon as the lookup returns the earlier instance. I have to be honest about the limit: `getString` still allocates that temporary String, so this lowers what is retained, not what is allocated.

`String.intern()` would be the shortest way to get the same sharing. I prefer a map local to `call()`, because its lifetime is then plain: it is created next to the result list and becomes unreachable when the method ends. Interning puts the values of one query into a table shared by the whole process, and its cost and clean-up depend on the runtime. A static map would be worse, since it would keep text from old lists indefinitely.

Not every text column should go through the map. `streamIdString`, `name`, `streamIcon`, `plotString`, `castString` and `playableLinkString` are close to unique per title, so pooling them would add a map entry per row, hash long text such as a plot, and hardly ever find a match. During the load that would cost memory instead of saving it. Those columns keep a plain read, and only the ones that describe a group, a format or a small scale are shared.

A few columns fall between the two. Ratings and years have a limited range, so I share them. Genre text is often a combination, but combinations recur, so I share that too. Release dates, added times and TMDB ids vary much more, so they stay plain. `customSid` and `dirSrc` may well repeat in some catalogues, but their names do not tell me so, and a wrong guess there would fill the map for nothing. In total 15 columns are shared and 16 are not, and moving one across later is a change to a single line.

Both kinds of read need the same NULL rule. Leaving 16 inline conditionals and writing the rule again inside the sharing path would give it two forms that could drift apart. So I put the rule in one small reader, `readText`, let `readSharedText` build on it, and use one or the other for every text column. That also makes each line in the loop say which treatment its column gets, which is the one decision a maintainer has to make when adding a column.

NULL needs care in the sharing path. If `genre` is NULL in some row, the present line gives null, and the new one must as well. `readSharedText` returns null before it touches the map, so null is never a key, and a null from `get` can only mean that the value has not been met yet. Empty text is not NULL: it is a non-null String, so it is stored and shared like any other and stays empty in the model.

One map for all shared columns is enough. If a category id and a rating are both "7", they may end up as the same instance, and that is harmless because Strings are immutable and equal ones are interchangeable to any reader that compares content. One map per column would bring fifteen variables for no visible gain. Lookup uses ordinary equality, so "MKV" and "mkv" remain two values, and no model receives text that differs from its own row.

The only thing a caller could observe is identity: two models may now return the same String object where they used to return equal ones. Code that compares these values with `equals` sees no difference, and code relying on them being distinct objects would be very strange. I still say so in the class comment, since it is now a property of the result. The comment at the head of the file and the one above the text reads both describe inline null tests, so they need new wording.

Several things must hold still around this. The comment after the last read says the model constructor takes its values by position, so I keep every local variable's name and type and the order of the reads. The flags, which compare an int with 0, and the long reads of `biteRate`, `profileUIdLong` and `durationSecLong` are not text and are left alone. The `finally` block still releases the query, and the map needs no clean-up there.

On the map itself I use `get` followed by `put` instead of `putIfAbsent`. The latter needs a newer Android API level or library desugaring, and I would have to check what the app's minimum is. The two-step form works everywhere and is safe, because the map never leaves the thread that runs `call()`. The extra time is one hash and a lookup per shared value, which I expect to be small beside reading the column through the cursor, though I have not measured it.

A test should load two rows with the same category name and container extension and different titles, then assert that the category names are the same instance, that the extensions are too, and that each title is its own. A third row with NULL in `category_name` and `genre` should give null for both, and one with empty text should give empty text and not null. The test should also check that rows come back in query order, and that values differing only in case stay different.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a prepared Room VOD query into a list of VodModel objects, in cursor order.
- * Column positions are looked up by name once. Each row is then decoded with one-line
- * conditionals: nullable text keeps SQL NULL as null, integer flags turn into booleans, and
+ * Column positions are looked up by name once. Each row is then decoded with two small text
+ * readers and plain numeric reads: nullable text keeps SQL NULL as null, text that tends to
+ * repeat between rows is kept once per distinct value, integer flags turn into booleans, and
  * bitrate and duration in seconds are read as longs. After the cursor opens, the finally block
  * closes it and releases the query whether decoding finishes or throws.
  */
@@ -12,6 +13,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -19,7 +22,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * A raw Callable whose Object result is an ArrayList of VodModel, possibly empty.
+ * A raw Callable whose Object result is an ArrayList of VodModel, possibly empty. Models in one
+ * list may hold the same String instance where a repeating column has equal text.
  */
 public final class VodListLoader3 implements Callable {
     /**
@@ -91,6 +95,9 @@
 
             // Presized to the row count so appends never reallocate; zero rows give an empty list.
             ArrayList<VodModel> vodModelArrayList = new ArrayList<VodModel>(localCursor.getCount());
+            // Maps each repeating text value to the first instance read. It lives only as long as
+            // this call, so afterwards the models alone keep the shared text alive.
+            Map<String, String> repeatedText = new HashMap<String, String>();
             // moveToNext starts before the first row, so every row is visited once, in query
             // order.
             while (localCursor.moveToNext()) {
@@ -99,22 +106,24 @@
                 long num = localCursor.getLong(num_);
                 int groupChannel = localCursor.getInt(countPerGroup);
                 int defaultCategory = localCursor.getInt(defaultCategeoryIndex);
-                // Each nullable text column is tested with isNull before getString, turning SQL
-                // NULL into Java null.
-                String categoryId = localCursor.isNull(categoryId_) ? null : localCursor.getString(categoryId_);
-                String categoryName = localCursor.isNull(categoryName_) ? null : localCursor.getString(categoryName_);
-                String streamType = localCursor.isNull(streamType_) ? null : localCursor.getString(streamType_);
-                String streamIdString = localCursor.isNull(streamId) ? null : localCursor.getString(streamId);
-                String name = localCursor.isNull(name_) ? null : localCursor.getString(name_);
-                String streamIcon = localCursor.isNull(streamIcon_) ? null : localCursor.getString(streamIcon_);
-                String year = localCursor.isNull(year_) ? null : localCursor.getString(year_);
-                String rating = localCursor.isNull(rating_) ? null : localCursor.getString(rating_);
-                String rating5 = localCursor.isNull(rating5based) ? null : localCursor.getString(rating5based);
-                String added = localCursor.isNull(added_) ? null : localCursor.getString(added_);
-                String customSid = localCursor.isNull(customSid_) ? null : localCursor.getString(customSid_);
-                String contExt = localCursor.isNull(containerExtension_) ? null : localCursor.getString(containerExtension_);
-                String dirSrc = localCursor.isNull(direct_source) ? null : localCursor.getString(direct_source);
-                String userAgent = localCursor.isNull(user_agent) ? null : localCursor.getString(user_agent);
+                // Both readers turn SQL NULL into Java null. Columns that describe a group, a
+                // format or a small scale repeat across rows and go through readSharedText. Columns
+                // that are mostly unique per title use readText, since pooling them would only
+                // fill the map.
+                String categoryId = readSharedText(localCursor, categoryId_, repeatedText);
+                String categoryName = readSharedText(localCursor, categoryName_, repeatedText);
+                String streamType = readSharedText(localCursor, streamType_, repeatedText);
+                String streamIdString = readText(localCursor, streamId);
+                String name = readText(localCursor, name_);
+                String streamIcon = readText(localCursor, streamIcon_);
+                String year = readSharedText(localCursor, year_, repeatedText);
+                String rating = readSharedText(localCursor, rating_, repeatedText);
+                String rating5 = readSharedText(localCursor, rating5based, repeatedText);
+                String added = readText(localCursor, added_);
+                String customSid = readText(localCursor, customSid_);
+                String contExt = readSharedText(localCursor, containerExtension_, repeatedText);
+                String dirSrc = readText(localCursor, direct_source);
+                String userAgent = readSharedText(localCursor, user_agent, repeatedText);
                 // Flags compare against 0: 0 is false and any other stored integer, such as 1 or
                 // 7, is true.
                 boolean isAdult = localCursor.getInt(is_adult) != 0;
@@ -122,29 +131,29 @@
                 boolean favouriteBoolean = localCursor.getInt(favourite) != 0;
                 boolean hiddenBoolean = localCursor.getInt(hidden) != 0;
                 boolean archiveBool = localCursor.getInt(archive) != 0;
-                String tmdbId = localCursor.isNull(tmdb_id) ? null : localCursor.getString(tmdb_id);
-                String tmdbLogo = localCursor.isNull(tmdb_logo) ? null : localCursor.getString(tmdb_logo);
-                String tmdbBackdrop = localCursor.isNull(tmdb_backdrop) ? null : localCursor.getString(tmdb_backdrop);
-                String genreStr = localCursor.isNull(genre) ? null : localCursor.getString(genre);
-                String releaseDate = localCursor.isNull(release_date) ? null : localCursor.getString(release_date);
-                String videoCodec = localCursor.isNull(video_codec) ? null : localCursor.getString(video_codec);
-                String audioCodec = localCursor.isNull(audio_codec) ? null : localCursor.getString(audio_codec);
-                String quality_ = localCursor.isNull(quality) ? null : localCursor.getString(quality);
+                String tmdbId = readText(localCursor, tmdb_id);
+                String tmdbLogo = readText(localCursor, tmdb_logo);
+                String tmdbBackdrop = readText(localCursor, tmdb_backdrop);
+                String genreStr = readSharedText(localCursor, genre, repeatedText);
+                String releaseDate = readText(localCursor, release_date);
+                String videoCodec = readSharedText(localCursor, video_codec, repeatedText);
+                String audioCodec = readSharedText(localCursor, audio_codec, repeatedText);
+                String quality_ = readSharedText(localCursor, quality, repeatedText);
                 // bitrate is read as a long with no null check, unlike the quality text beside it.
                 long biteRate = localCursor.getLong(bitrate);
-                String profileIdStr = localCursor.isNull(profileId) ? null : localCursor.getString(profileId);
+                String profileIdStr = readSharedText(localCursor, profileId, repeatedText);
                 long profileUIdLong = localCursor.getLong(profileUId);
-                String certificationString = localCursor.isNull(certification) ? null : localCursor.getString(certification);
-                String certificationCountryString = localCursor.isNull(certificationCountry) ? null : localCursor.getString(certificationCountry);
-                String contentKeywordString = localCursor.isNull(contentKeyword) ? null : localCursor.getString(contentKeyword);
-                String backDropString = localCursor.isNull(backdrop) ? null : localCursor.getString(backdrop);
-
-                String plotString = localCursor.isNull(plot) ? null : localCursor.getString(plot);
-                String castString = localCursor.isNull(cast) ? null : localCursor.getString(cast);
-                String durationString = localCursor.isNull(duration) ? null : localCursor.getString(duration);
+                String certificationString = readSharedText(localCursor, certification, repeatedText);
+                String certificationCountryString = readSharedText(localCursor, certificationCountry, repeatedText);
+                String contentKeywordString = readText(localCursor, contentKeyword);
+                String backDropString = readText(localCursor, backdrop);
+
+                String plotString = readText(localCursor, plot);
+                String castString = readText(localCursor, cast);
+                String durationString = readText(localCursor, duration);
                 // duration is kept as text and duration_sec as a long, and both go to the model.
                 long durationSecLong = localCursor.getLong(durationSec);
-                String playableLinkString = localCursor.isNull(playableLink) ? null : localCursor.getString(playableLink);
+                String playableLinkString = readText(localCursor, playableLink);
 
                 // The VodModel constructor takes these values by position. Many adjacent
                 // parameters are Strings, so reordering still compiles but files data under the
@@ -162,4 +171,30 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads like readText, but gives back the instance already in the pool when an equal value was
+     * read before, so the new copy can be collected at once. One pool serves all columns, because
+     * equal strings are interchangeable whichever column they come from.
+     */
+    private static String readSharedText(Cursor cursor, int column, Map<String, String> pool) {
+        String value = readText(cursor, column);
+        if (value == null) {
+            // NULL never enters the pool, so a null from get below always means a new value.
+            return null;
+        }
+        String known = pool.get(value);
+        if (known != null) {
+            return known;
+        }
+        pool.put(value, value);
+        return value;
+    }
 }
